The worker search only matches a case-insensitive substring of the worker's name. Arabic spelling variants therefore fail to match: أحمد versus احمد, فاطمة versus فاطمه, or a name typed with or without harakat. Users also cannot find a worker by trade or area, or by combining words such as a job and a place.

Searching should forgive these spelling differences and look in the name, the job and the location. Every word typed has to be found somewhere. Workers whose name matches should be listed before those found only through their job or location. An empty query should still show everyone in the original order.

Today onQueryTextChange clears filteredList and walks itemList. It keeps an item when item.getTitle().toLowerCase() contains newText.toLowerCase(), then installs a new rItemAdapter over filteredList. The test is a single substring check against the name only. Nothing else about a worker takes part, even though fetchData stores the server's "job" as the rate and the "location" as the shortdesc. Those are exactly the things someone looking for a worker is likely to type.

The screen is clearly Arabic-first: the SearchView gets RTL layout and text direction, and the error toast is in Arabic. For Arabic text, lowercasing does almost nothing, and the common spelling differences go untouched. Take a worker named "أحمد علي" and the query "احمد", which is how many people type it without bothering with the hamza. The present check asks whether "أحمد علي" contains "احمد". It does not, because U+0623 and U+0627 are different characters, so the list comes up empty. The same happens with teh marbuta against heh (فاطمة against فاطمه), alef maksura against yeh, tatweel, and any harakat the server data or the user includes.

The fix has two parts. First, both sides get folded into one comparable form before matching. Second, the query is split into words, and each word is looked for across name, job and location.

For the folding I use java.text.Normalizer with NFKD. Compatibility decomposition splits أ, إ and آ into a bare alef followed by a combining hamza or madda. It splits ؤ and ئ into waw and yeh plus a combining hamza, splits Latin accents off their letters, and maps Arabic presentation forms back to the plain letters. After that, dropping every character whose type is NON_SPACING_MARK removes the harakat, shadda, superscript alef and the split-off hamza and madda in one rule, instead of a long hand-written table of alef variants.

A few foldings are not covered by decomposition, and I map them explicitly: alef wasla to alef, teh marbuta to heh, alef maksura to yeh. Tatweel (U+0640) is a modifier letter rather than a mark, so it is skipped by name. Digits of any script are turned into ASCII digits with Character.digit, so a location containing ٣ is found by typing 3. The result is lowercased with Locale.ROOT, not the default locale, so the outcome does not depend on the device language.

Doing it this way keeps everything in the standard library. The file already leans on Volley and the Android SDK and nothing else for text, and I do not want to pull in a collation library for what is a small, fixed set of folds.

For the query, I normalize first and then trim and split on runs of whitespace. If nothing is left, the word list is empty, and a check that every word is contained in a text is trivially true. So an empty query, a blank one, or one made only of harakat matches every worker. That keeps the current promise that an empty query puts all of itemList into filteredList in the same order. This matters because fetchData calls queryListener.onQueryTextChange with the current query once the response has arrived, and on first load that query is empty.

Each word must appear somewhere in the worker's text. I build that text by joining the normalized name, rate and shortdesc with single spaces. Since the words themselves never contain whitespace, the spaces stop a word from spanning two fields by accident. A substring test per word is kept rather than whole-word matching, so typing the first few letters of a name keeps working as it does now.

Ordering is the third piece. If someone types "محمد", they most likely want workers called Mohammed. A worker whose location merely contains a street of that name is less likely to be what they mean. So I keep two groups in a single pass over itemList. Items whose normalized name alone contains every word go straight into filteredList. Items that match only once job and location are included go into a local list that is appended afterwards. Each group keeps itemList order, so the overall result is stable. With an empty query every item lands in the first group, so the order is unchanged.

filteredList itself stays a reused field that is cleared and refilled, and a new adapter is still set over it. That means the click listener, which reads from the current adapter, still maps positions to the filtered, now reordered list correctly. The field comment gets a sentence about the ordering, and the class comment is updated to describe the new matching.

A second example, under the old and new code. Take a worker titled "كريم", with rate "كهربائي" and shortdesc "بغداد", and the query "كهربائي بغداد". Today the check asks whether "كريم" contains "كهربائي بغداد", which is false, and the worker is hidden. With the new code the words are "كهربائي" and "بغداد". The name fails the first word, but "كريم كهربائي بغداد" contains both, so the worker appears after any name matches. Hamza on yeh folds the same way on both sides, so the match survives either spelling of the job.

Because people cannot use what they do not know about, I also give the SearchView a query hint in Arabic, saying it searches by name, job or location. That is the only visible text added, and it sits next to the existing direction setup. If the layout probably already sets a hint, this one replaces it on this screen, which is intended.

Edge cases. The normalization runs per item on each keystroke. For a list of workers fetched as one JSON array this is cheap enough, and I prefer not to keep a second derived copy of every item in step with itemList. getString never yields null, and the old code already called toLowerCase on the title directly, so the same assumption holds for rate and shortdesc. Characters outside the BMP are handled char by char. Their surrogate halves are neither marks nor digits nor one of the mapped letters, so they pass through untouched.

Nothing else has to change. fetchData still re-runs the current query after appending, and the intent extras are the same. I touch one comment there, to note that title, rate and shortdesc are what the search looks in. WorkersTest builds the activity through Robolectric, so a test can fill itemList and drive the search through searchView.setQuery. It should pin down several things: "احمد" finds "أحمد"; "فاطمه" finds "فاطمة"; a job-and-place query finds a worker through rate and shortdesc; a name match is listed before a location-only match; an empty query leaves every item in original order; and clicking position 0 after a search starts ClothingActivity with the first filtered worker's title.

@@ -3,9 +3,12 @@
  * ClothingActivity with the tapped worker's fields. onCreate wires the ListView to an adapter over
  * itemList, starts fetchData, then installs the search and click listeners. fetchData appends
  * parsed rItem objects to itemList when the response arrives and re-runs the current query through
- * queryListener. That rebuilds filteredList and swaps in a new adapter over it. The click listener
- * reads from whichever adapter is current, so after a search the positions refer to the filtered
- * list.
+ * queryListener. That rebuilds filteredList and swaps in a new adapter over it. A query is split
+ * into words, and every word has to occur in the worker's name, job or location. Both sides are
+ * first folded by normalizeForSearch so that Arabic spelling variants, harakat, accents, letter
+ * case and digit scripts do not matter. Workers matched by name alone are listed first. The click
+ * listener reads from whichever adapter is current, so after a search the positions refer to the
+ * filtered list.
  */
 package com.example.wadi;
 
@@ -25,8 +28,10 @@
 import com.android.volley.toolbox.Volley;
 import com.example.wadi.databinding.ActivityMainBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +46,8 @@
 
     /**
      * Reused across searches: each query clears and refills this one list rather than allocating a
-     * new one.
+     * new one. Workers whose name matches come first, followed by those found only through their
+     * job or location, each group in itemList order.
      */
     private List<rItem> filteredList = new ArrayList<>();
     /**
@@ -65,6 +71,8 @@
         searchView = findViewById(R.id.searchview);
         searchView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         searchView.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
+        // Tell users that the search also looks in the job and the location.
+        searchView.setQueryHint("ابحث بالاسم او المهنة او الموقع");
 
 
 
@@ -90,14 +98,24 @@
             public boolean onQueryTextChange(String newText) {
                 // Clear the filteredList and add items that match the search query
                 filteredList.clear();
-                // Matching is a case-insensitive substring test, so query "ali" matches title "Ali
-                // Hassan" because both sides are lowercased. An empty query matches every item,
-                // and filteredList then holds all of itemList in the same order.
+                // Every word of the query has to occur as a substring of the worker's name, job or
+                // location, after both sides are normalized. So query "احمد" matches title
+                // "أحمد علي", and "ali" matches "Ali Hassan". An empty query has no words and
+                // matches every item, and filteredList then holds all of itemList in the same order.
+                List<String> terms = splitQuery(newText);
+                // Workers whose name alone holds every word come first; those that match only
+                // through their job or location follow. Each group keeps the order of itemList.
+                List<rItem> otherMatches = new ArrayList<>();
                 for (rItem item : itemList) {
-                    if (item.getTitle().toLowerCase().contains(newText.toLowerCase())) {
+                    String name = normalizeForSearch(item.getTitle());
+                    if (containsAll(name, terms)) {
                         filteredList.add(item);
+                    } else if (containsAll(name + " " + normalizeForSearch(item.getRate()) + " "
+                            + normalizeForSearch(item.getShortdesc()), terms)) {
+                        otherMatches.add(item);
                     }
                 }
+                filteredList.addAll(otherMatches);
 
                 // Create a new instance of the adapter with the filteredList
                 adapter = new rItemAdapter(Workers.this, filteredList);
@@ -184,6 +202,7 @@
                             String isok = obj.getString("isok");
 
                             // The item's shortdesc holds the location and its price the phone.
+                            // The search looks in title, rate and shortdesc: name, job and location.
                             itemList.add(new rItem(title, imageUrl, rate, location, phone, uid, lonr, latr, stur, ftime,
                                     ttime, liker, uaccount, saveme, shareme, callme, myphone, myphoto, isok) );
                         } catch (JSONException e) {
@@ -202,6 +221,74 @@
         queue.add(jsonArrayRequest);
     }
 
+    /**
+     * Splits a query into normalized words. Runs of whitespace separate words, so an empty or
+     * blank query, or one made only of marks such as harakat, gives no words and matches every
+     * worker.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalized.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every word occurs in text as a substring. With no words it returns true.
+     */
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text into a form in which common spelling variants compare equal. Hamza and madda
+     * carriers become the bare letter, teh marbuta becomes heh, alef maksura becomes yeh, harakat,
+     * tatweel and Latin accents are dropped, digits of any script become ASCII digits, and the
+     * result is lowercased.
+     */
+    private static String normalizeForSearch(String text) {
+        // Compatibility decomposition splits hamza and madda off alef, waw and yeh, splits accents
+        // off Latin letters, and maps Arabic presentation forms back to the plain letters.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Harakat, shadda and the split-off hamza and madda are non-spacing marks; U+0640 is
+            // the tatweel used only to stretch words.
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0671': // alef wasla
+                    c = '\u0627';
+                    break;
+                case '\u0629': // teh marbuta
+                    c = '\u0647';
+                    break;
+                case '\u0649': // alef maksura
+                    c = '\u064A';
+                    break;
+                default:
+                    if (Character.isDigit(c)) {
+                        c = (char) ('0' + Character.digit(c, 10));
+                    }
+                    break;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
